The main-screen tests never check what happens after a user disconnects. One test confirms the Disconnect question, but nothing then taps connect again. So nothing shows that the VPN is really freed, rather than left in a state where a new start is refused as already started. Nothing shows that a chosen country is used again on reconnect either. A test should cover disconnect-then-reconnect for a chosen country.

The helper `connected()` starts `MainActivity`, taps `connect_btn` and idles the looper for `HydraSdk.CONNECT_MILLIS`. It then asserts the label reads "Connected" and hands the screen back, and another suite reuses it as its starting point. The suite has no matching helper for the way back, and no test goes from a user-confirmed disconnect to a second connection. That second connection is where a leftover state would show. If the disconnect button only changed the label and left HydraSdk in CONNECTED, the next tap would probably get "VPN is already started", the same refusal the connecting-tap test expects. No current test would catch that.

I want a `disconnect(MainActivity)` helper that mirrors `connected()`. It taps the connect button on a connected screen and idles so the dialog appears. It confirms with the positive button, idles again, and asserts the label reads "Disconnected". The question dialog's contents are already checked elsewhere, so the helper only needs the positive path. Putting it next to `connected()` keeps the two entry points together, and the other suite can use it the same way it uses `connected()`. I am not rewriting the existing cancel-then-disconnect test to use it. That test's steps stay as they are, so none of its checks change.

The new test starts the screen with the extra "c" set to "DE", connects, and checks both the label and `Device.server()`. `Device.server()` probably only reports a server while the state is CONNECTED. Checking it after the disconnect, where it should be null, shows that the SDK itself left CONNECTED and not just the label. Then the test taps connect again. I check it step by step instead of calling `connected()` again, because that helper starts a fresh activity. A plain `Device.idle()` must show "Connecting", which means the start was accepted. `idleFor(HydraSdk.CONNECT_MILLIS)` must then show "Connected", with `Device.server()` back at "DE". That last check pins that the chosen country is still in effect after a disconnect, so the second start does not fall back to some default.

Timing needs care. The screen also polls the state every ten seconds. The whole sequence stays well inside that window: one `CONNECT_MILLIS` for the first connect, no waiting across the disconnect, and one more `CONNECT_MILLIS` for the reconnect. So a poll cannot change the label between the assertions. `setUp` already resets the device, so this test does not inherit a connection and leaves nothing that another test depends on.

As an example, take "DE". Before the disconnect, `Device.server()` gives "DE" and the label reads "Connected". After the helper, the label reads "Disconnected" and `Device.server()` gives null. After the second tap and a plain idle, the label reads "Connecting". After `CONNECT_MILLIS` more, it reads "Connected" and the server is "DE" again. If the stop had left the SDK connected, the second tap would not show "Connecting" and the test would fail at that line.

@@ -60,6 +60,18 @@
         return main;
     }
 
+    /**
+     * Taps the connect button on a connected screen and confirms the question, which stops the
+     * VPN and leaves the label reading Disconnected.
+     */
+    static void disconnect(MainActivity main) {
+        main.findViewById(R.id.connect_btn).performClick();
+        Device.idle();
+        ((AlertDialog) Device.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals("Disconnected", state(main));
+    }
+
     @Test
     public void consentIsAskedOnceThenLaterLaunchesPassStraightOn() {
         AgreeActivity consent = Device.start(AgreeActivity.class);
@@ -164,4 +176,26 @@
         assertEquals("No server in ZZ", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", state(main));
     }
+
+    @Test
+    public void disconnectingFreesTheVpnSoTheSameCountryCanBeConnectedAgain() {
+        MainActivity main = Device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("c", "DE"));
+        main.findViewById(R.id.connect_btn).performClick();
+        Device.idleFor(HydraSdk.CONNECT_MILLIS);
+        assertEquals("Connected", state(main));
+        assertEquals("DE", Device.server());
+
+        disconnect(main);
+        // Out of CONNECTED getServer fails again, so no server is reported.
+        assertNull(Device.server());
+
+        // The second start is accepted, not refused as already started, and reaches the same
+        // country again.
+        main.findViewById(R.id.connect_btn).performClick();
+        Device.idle();
+        assertEquals("Connecting", state(main));
+        Device.idleFor(HydraSdk.CONNECT_MILLIS);
+        assertEquals("Connected", state(main));
+        assertEquals("DE", Device.server());
+    }
 }
